Lifting a finger from a book row always opens the book or starts its download, whatever happened since the press. If a reader drags sideways across a row, slides off it to change their mind, or rests a second finger on it, the book still opens.

Only a real tap should open a book. A press that wanders further than the platform's normal tap tolerance, or that gains another finger, should open nothing, even if the finger comes back. A lift should also never open a book whose row did not receive the press. Ordinary taps, the press animation and the colour passed along should stay as they are.

The row's touch handler knows two events. On `ACTION_DOWN` it plays `holder.clickAnimation()`, and on `ACTION_UP` it calls `BookUtils.toOpenBookOrDownload` with the bound book and the current `color`. Everything else falls through the switch and is consumed by `return true`. Nothing is remembered between the press and the lift, so the lift cannot know whether the gesture was a tap. That missing memory is the whole cause of the problem.

In one direction the fault is mostly hidden. When a finger moves along the axis in which the list scrolls, the `RecyclerView` normally takes the gesture over and the row receives `ACTION_CANCEL`, which opens nothing. A sideways drag on a vertical list has no such rescuer. The row keeps the whole gesture, and the final `ACTION_UP` opens the book. The cost to the reader is a screen they did not ask for, or a download.

Take a touch slop of 24 pixels as an example. A press at screen position (200, 600) that is lifted at (520, 604) opens the book today, because the position is never read. With the new listener the horizontal distance is 320, which is more than 24, so the pending tap is dropped and nothing opens. A press at (200, 600) lifted at (207, 609) differs by 7 and 9, stays within the slop, and opens the book just as it does now.

I need state per gesture, and a lambda is an awkward home for it, since the start point and the pending flag would have to live in arrays or on the adapter. Fields on the adapter would also be shared by all rows, so presses on two rows at once could overwrite each other. A small inner class, `RowTapListener`, with one instance per bound row keeps the state where it belongs. As an inner class and not a static one, it can still reach the adapter's `color` through `openBook`.

The obvious alternative is to drop the touch listener and use an ordinary click listener on `itemView`. The platform would then decide what a tap is. But the present handler consumes every event so that the row's own click handling never runs, and the holder probably has some of its own. A click listener would also accept a sideways drag that stays inside the row, and on a wide row that is a long way. So I keep a touch listener that returns true for everything and make it stricter about the lift.

For the tolerance I use `ViewConfiguration.getScaledTouchSlop()`, compared on each axis separately. The platform itself uses that distance to tell a tap from the start of a scroll, so a sideways move is judged by about the same measure as a move the list would claim. A number of my own would need tuning for each density. The comparison is strictly greater than, so a move of exactly the slop still counts as a tap. I read the slop from the context of `holder.itemView`, so the adapter's constructor asks nothing new of the context it is given.

The choice of coordinates matters more than it first seems. `clickAnimation()` starts at the press, and it probably scales the row. When a view is transformed, its parent maps touch positions through the inverse of that transform, so `getX()` can drift while the finger stays still. On a row 1000 pixels wide that shrinks to nine tenths around its centre, a finger at the far left edge would appear to move by roughly 55 pixels, well over a slop of 24. Good taps near the edges would be lost. `getRawX()` and `getRawY()` report screen positions and are free of this.

Once a gesture has stopped being a tap it must not become one again. If I only compared the press with the lift, a finger that travels across the row and returns to its start would open the book. Clearing `tapPending` on the first `ACTION_MOVE` beyond the slop settles it until the next press. I still check the distance at `ACTION_UP` as well, because the lift can carry a position that no earlier move reported.

Extra fingers need `getActionMasked()`. For a second finger the plain `getAction()` value also carries the pointer index, so comparing it with `ACTION_POINTER_DOWN` would fail. Today such events are ignored and the last finger to leave sends `ACTION_UP`, which opens the book. In the new listener `ACTION_POINTER_DOWN` clears the flag in the same branch as `ACTION_CANCEL`. It also means that index 0 can safely stand for the first finger in the distance check, since after a second finger arrives the result no longer matters.

A rebind in the middle of a press is another case. Binding installs a new listener holding the new book, and today an `ACTION_UP` arriving after that would open whatever book was bound last. A fresh `RowTapListener` starts with `tapPending` false, so a lift without its own press does nothing. I create the listener at bind time as the lambda was, and the comment there states this.

Several things deliberately stay. The animation still plays at the press, even for one that later turns into a drag, because waiting for the lift would make rows feel slow. There is no time limit, so a long still press opens the book as before. `color` is still read when the book opens, which matters because one screen sets it after building the adapter. The screens that create this adapter need no change, and the delete click listener is not touched. The class comment says that lifting opens the book, so it has to describe a tap instead.

A test should drive a bound row with synthetic events and check whether an open is requested. The cases worth pinning are a still tap, a move of exactly the slop, one pixel more on each axis, a move out and back, a second finger, a cancel, and a lift with no press. Another should change the colour between binding and tapping and expect the new one to be passed. On a device I would also check taps at the far edges of the long row, where the animation would do most harm if view coordinates crept back in.

@@ -1,7 +1,8 @@
 /*
  * Shows Book entries, using a long row layout on wide phone screens and a regular one elsewhere.
  * Each row has a delete button and its own touch handling: pressing plays the holder's click
- * animation, and lifting opens or downloads the book through BookUtils with the adapter's color.
+ * animation, and a tap opens or downloads the book through BookUtils with the adapter's color.
+ * A press that turns into a drag or gains a second finger opens nothing.
  * Delete taps go to BookDeleteListener. removeItem drops an entry after bounds checks and
  * refreshes every row.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -80,23 +83,9 @@
                 mListener.onDelete(book, position);
             }
         });
-        // Returning true consumes every touch event, so the row's own click handling never runs.
-        // Any ACTION_UP opens the book, wherever the finger has moved, while ACTION_CANCEL does
-        // nothing.
-        holder.itemView.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    holder.clickAnimation();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // color is read at touch time, so a setColor call made after binding still
-                    // applies.
-                    BookUtils.toOpenBookOrDownload(holder.itemView.getContext(), book, color, true);
-                    break;
-            }
-            return true;
-        });
+        // The listener consumes every touch event, so the row's own click handling never runs.
+        // Each bind installs a fresh one, so a press made before a rebind cannot open the new book.
+        holder.itemView.setOnTouchListener(new RowTapListener(holder, book));
     }
 
     @Override
@@ -108,6 +97,11 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    private void openBook(Context context, Book book) {
+        // color is read at tap time, so a setColor call made after binding still applies.
+        BookUtils.toOpenBookOrDownload(context, book, color, true);
     }
 
     public void removeItem(int position) {
@@ -122,6 +116,66 @@
     }
 
 
+    /**
+     * Recognises taps on one bound row. The press plays the click animation at once, and the lift
+     * opens the book only if the gesture is still a tap by then.
+     */
+    private class RowTapListener implements View.OnTouchListener {
+
+        private final BookMoreHolder holder;
+        private final Book book;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set by a press. Once cleared it stays so until the next press, even if the finger
+         * returns to where it started.
+         */
+        private boolean tapPending;
+
+        RowTapListener(BookMoreHolder holder, Book book) {
+            this.holder = holder;
+            this.book = book;
+            this.touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPending = true;
+                    holder.clickAnimation();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The lift can carry a position that no move event reported.
+                    if (tapPending && !isBeyondSlop(event)) {
+                        openBook(holder.itemView.getContext(), book);
+                    }
+                    tapPending = false;
+                    break;
+            }
+            return true;
+        }
+
+        // Screen coordinates are used because an animated row shifts its own view coordinates
+        // under a finger that has not moved.
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
+
     public interface BookDeleteListener {
         void onDelete(Book book, int position);
     }
